The album photo tests only cover the happy paths: a picker that returns two photos, and a delete that the teacher confirms. Nothing checks that backing out is harmless. If the teacher opens the photo picker and cancels, nothing should be uploaded and the album should still read 校慶運動會(3). If the teacher selects a photo, taps delete and then answers 否, the photo should stay. The confirmed delete should also prove that the confirmation question actually appeared before it answers 是. These are the everyday mistakes a teacher makes, and a regression there would silently add or remove photos.

The upload test forges a picker result. It builds an intent with the multiple-picker contract, limited to 50 and to images only, because receiveResult hands the result only to the launch whose intent equals the one passed in. It then feeds that intent and a ClipData of two PNG file URIs into shadowOf(list).receiveResult with RESULT_OK. The delete test enters select mode, taps deleteBtn with nothing selected, and asserts that "確定刪除相片？" is absent. It then selects 拔河比賽, taps deleteBtn, answers 是 and checks that the count drops to 校慶運動會(2).

Both tests exercise only the path where the teacher goes through with the action. The picker callback is never given a cancelled result. Cancelling is what a real teacher does most often, and it is exactly where a callback that does not check for an empty result could push something to the upload path or reload the list wrongly. On the delete side, the test answers 是 without first checking that the dialog is on screen. If deleteBtn ever deleted directly with no confirmation, row("是") would be the only thing that could fail, and it fails for a misleading reason. There is also no case for answering 否.

I want three additions, all sharing the one purpose of covering the teacher backing out. The first is a cancel-picker test. The second is a decline-delete test. The third is a single assertion in the existing delete test that the question is shown before 是 is chosen. That assertion only sharpens the test. Nothing existing is loosened.

The cancel test needs the same picker intent as the upload test. Otherwise receiveResult finds no matching launch and the test proves nothing. Copying the two-line contract expression would leave two copies that must stay equal forever, so I move it into a small private static helper next to openSchoolAlbum that takes the list activity. The comment explaining why the intent must be built this way moves with it onto the helper. The upload test then just calls the helper, and its behaviour is unchanged: same contract, same limit of 50, same ImageOnly request.

For the cancel case I pass Activity.RESULT_CANCELED and null data, which is what the system picker returns when dismissed. The contract's result parsing turns a non-OK result into an empty list, so the app's callback probably receives an empty list rather than null. After settle and a wait, I assert three things. The driver is still on AlbumPhotoListActivity. The title still reads 校慶運動會(3). No "尚無標題" row has appeared. Today the upload test shows that a new photo lists as 尚無標題, so its absence is a cheap sign that nothing was uploaded. The seeded photos probably all carry titles, which the upload test's use of row("尚無標題") to reach the new photo suggests.

As an example of the values involved, the upload test with RESULT_OK and two URIs moves the title from 校慶運動會(3) to 校慶運動會(5). The cancel test with RESULT_CANCELED and null data must leave it at 校慶運動會(3). If a future change to the callback uploaded on any result, the cancel test would show (4) or more, or a 尚無標題 row, and fail.

For the decline case I follow the delete test's own steps. I open the album, wait, tap selectBtn, wait, select 拔河比賽, wait, and tap deleteBtn. I then assert that "確定刪除相片？" is in texts(). The existing assertFalse on the same string would pass even if texts() did not read dialog content, so it does not show that this is a fair check. Answering row("否") should close the dialog. After a wait, the question must be gone, 拔河比賽 must still be listed, and the title must still read 校慶運動會(3). The 否 label is probably the dialog's negative button, given that 是 is its positive one. If the label differs, the test fails loudly at row("否") rather than passing falsely.

I keep this as a separate test rather than inserting 否 into the existing delete test before 是. After declining, I cannot be sure the selection survives, and making the confirmed-delete test depend on that would weaken it. Each test starts from a fresh openSchoolAlbum, so the seeded state of three photos holds in both.

In the confirmed-delete test, the new assertTrue sits just before row("是"). It pairs with the earlier assertFalse: nothing selected means no question, and 拔河比賽 selected means the question appears. Together they pin down that the confirmation depends on the selection.

The header comment currently says the second test deletes a selected photo after checking the empty-selection case. That is no longer the whole story, so I rewrite its tail to mention that cancelling the picker uploads nothing and that answering 否 keeps the photo, as well as 是 deleting it. No new imports are needed. Intent, Activity, ActivityResultContracts, PickVisualMediaRequest, shadowOf, assertFalse and assertEquals are all imported already. No names outside the test change.

@@ -1,8 +1,9 @@
 /*
  * Drives a school album's photo list as the teacher. The first test uploads two freshly drawn PNG
  * files by handing the list screen a forged picker result. It then checks that the album count
- * rises and that a new photo keeps its size and can be downloaded. The second test deletes a
- * selected photo, after checking that delete with nothing selected asks nothing.
+ * rises and that a new photo keeps its size and can be downloaded. Cancelling the picker must
+ * upload nothing. The delete tests check that delete with nothing selected asks nothing, that
+ * answering 否 keeps the selected photo, and that answering 是 deletes it.
  */
 package tw.com.gartavan.app.scss12.schapp.album;
 
@@ -48,6 +49,16 @@
         return app;
     }
 
+    /**
+     * Builds the intent the list screen launches for its picker. receiveResult delivers the result
+     * to the launch whose intent equals this one, so it is built with the multiple-picker contract,
+     * a limit of 50 and images only.
+     */
+    private static Intent pickerIntent(Activity list) {
+        return new ActivityResultContracts.PickMultipleVisualMedia(50).createIntent(list,
+                new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
+
     /** 教師從相片挑選器上傳兩張相片：檔案送到各自的上傳權杖路徑，相簿列出新相片。 */
     @Test
     public void teacherUploadsPickedPhotos() throws Exception {
@@ -64,10 +75,7 @@
         File two = new File(list.getCacheDir(), "p2.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", one);
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", two);
-        // receiveResult delivers the result to the launch whose intent equals this one. So this
-        // intent is built with the multiple-picker contract, a limit of 50 and images only.
-        Intent picker = new ActivityResultContracts.PickMultipleVisualMedia(50).createIntent(list,
-                new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        Intent picker = pickerIntent(list);
         // One ClipData carries both file URIs: the first comes from newRawUri with an empty label,
         // and the second is added as an item.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(one));
@@ -93,6 +101,45 @@
         assertEquals("1", ((TextView) app.current().findViewById(R.id.downloadCountText)).getText().toString());
     }
 
+    /** 教師開啟相片挑選器後取消：沒有檔案上傳，相簿張數不變。 */
+    @Test
+    public void teacherCancelsPicker() {
+        AppDriver app = openSchoolAlbum();
+        assertTrue(app.describe(), app.texts().contains("校慶運動會(3)"));
+        app.waitMillis(600);
+        app.tap("addBtn");
+
+        // A dismissed picker returns RESULT_CANCELED with no data.
+        Activity list = app.current();
+        shadowOf(list).receiveResult(pickerIntent(list), Activity.RESULT_CANCELED, null);
+        app.settle();
+        app.waitMillis(600);
+
+        assertEquals(app.describe(), AlbumPhotoListActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("校慶運動會(3)"));
+        assertFalse(app.describe(), app.texts().contains("尚無標題"));
+    }
+
+    /** 教師選取相片後按刪除但回答否：相片留在相簿。 */
+    @Test
+    public void teacherDeclinesDelete() {
+        AppDriver app = openSchoolAlbum();
+
+        app.waitMillis(600);
+        app.tap("selectBtn");
+        app.waitMillis(600);
+        // With 拔河比賽 selected, delete asks first; answering 否 keeps it and the count at 3.
+        app.row("拔河比賽");
+        app.waitMillis(600);
+        app.tap("deleteBtn");
+        assertTrue(app.describe(), app.texts().contains("確定刪除相片？"));
+        app.row("否");
+        app.waitMillis(600);
+        assertFalse(app.describe(), app.texts().contains("確定刪除相片？"));
+        assertTrue(app.describe(), app.texts().contains("拔河比賽"));
+        assertTrue(app.describe(), app.texts().contains("校慶運動會(3)"));
+    }
+
     /** 教師選取自己的相片刪除；未選相片時不送出。 */
     @Test
     public void teacherDeletesSelectedPhoto() {
@@ -110,6 +157,8 @@
         app.row("拔河比賽");
         app.waitMillis(600);
         app.tap("deleteBtn");
+        // With a photo selected, delete must ask before anything is removed.
+        assertTrue(app.describe(), app.texts().contains("確定刪除相片？"));
         app.row("是");
         app.waitMillis(600);
         assertFalse(app.describe(), app.texts().contains("拔河比賽"));
